The activities screen tests have gaps that would let real faults through. When the search box or an activity_details link starts a screen, nothing checks that the intent names the screen the test then builds, so wrong routing can pass. The two-permission page is only checked for its second permission. Nothing covers returning to an earlier filter tab or category, searching twice, or opening an activity from the search results. Please cover these cases, have the link test also expect the permission's advice text, and remove the repeated row-clicking and screen-opening steps. Every existing check must stay.

The weakness I care about most is how the tests move from one screen to the next. The search test and the deep link test both pass `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`, together with a class that the test picks. Robolectric builds the class it is given and does not compare it with the intent's component. The test therefore asserts which screen it wants, not which screen the app asked for.

Take the search box as an example. Suppose a click on `et_search` started an intent whose component is `ActivityDetailsActivity`. Under the present lines the test still builds `ActivitySearchActivity`, types "swim", finds "Swimming" and passes. With a check of the component first, the comparison is between the names of `ActivitySearchActivity` and `ActivityDetailsActivity`, and the test fails at the point of the mistake.

The widget test already does this properly for one step: after the Flying row is clicked, it compares `intent.component?.className` with the details page's class name before building it. So the file has the right idea but applies it in only one of the three places that take an intent from the queue to open a next screen. I want one helper that takes the next intent, checks its component and builds the screen, and I want all three places to use it.

I make that helper generic over the activity type with a reified parameter, so the class that is checked and the class that is built cannot differ. Passing a class object would also work, but the reified form returns the right type and reads shorter at the call. The function is private and inline, so it can use the private `app` property freely. The bound needs the `Activity` type, so I import it, and the deep link test can then use the short name for its host as well.

The second repeated step is the click on a row. The widget test climbs from a text view to the first view with a click listener twice, once for Travel and once for Flying, using two variables and the same loop. New cases need the same climb for Sports and for a search result, so I move it into a helper and keep the explanation of the climb there.

The filter tabs do not go through that helper. The tests click the direct parent of the tab's text, and that may well be a view that handles `performClick` itself without having a listener. In that case a climb based on `hasOnClickListeners` could walk past the tab and end with a failed cast at the top of the tree. Keeping the tab click as it stands is the safer choice, even though the two forms look alike.

The page with two permissions has an assertion that looks complete but covers one side only. It expects "Yoga", "Baby", "Be careful" and "Keep it short.", and the last three all belong to the second permission. A page that shows only the last permission in the list would satisfy it.

With the same entity, a page that drops the first permission passes today. Under the new assertions it fails, because "Pregnancy", "Allowed" and "Breathe slowly." are required too. The four texts expected now remain expected, so nothing is loosened. The comment above the entity says that the second permission is the one asserted, which would become false, so I correct it along with the assertion.

The filter test moves from the default filter to Baby and stops once the badge is `ic_cautious`. A list that keeps Baby's data after a return to the first tab would go unnoticed. I add the way back: a click on Pregnancy, then a wait until Swimming's badge is `ic_allowed` again. This has to be a wait and not an immediate assertion, because at the moment of the click the cautious badge may still be on the screen.

Categories have the same gap. The widget test goes to Travel and waits for Flying to appear and Swimming to go, but it never returns. A new case goes to Travel and then back to Sports, and waits until Swimming and Running are shown and Flying is gone. I rely on Sports being the category that the list starts with. That is probably so, since Swimming and Running show before any category is clicked, and the stub data should confirm it.

For the search, one query is tried today, "swim", and only its results are read. I add a case that searches "swim" and then "fly" on the same screen. Its final condition needs both halves: Flying alone would also hold if the new results were appended to the old ones, so Swimming must be gone too. The query text in the box does not confuse this, since the box contains "fly" and the check looks for the whole text "Flying".

The other new search case clicks the Flying result and opens its page. Here I wait for "Flying", "Not allowed" and "Not in the last weeks." instead of asserting at once, because a page opened from a search result may still have to load its content. I leave the category name out, because a search result may not carry it and this case is about reaching the right activity. All three search cases start by opening the list and clicking its search box, and each submits a query through the editor action, so these two steps become small helpers as well.

The deep link case gains the component check and one more text, "Not in the last weeks.", which the widget test already expects on the Flying page. The link gives only the id 21, so this advice has to come from the server's entry, and a page that loads the name and status but loses the advice would now be caught. It stays inside the existing wait, because the content arrives after setup.

I leave two things as they are. The test that recreates a page and waits for its earlier instance to be collected needs the controller itself, not only the activity, so a helper that returns the activity would not serve it. It is also sensitive to stray references, which is a good reason not to route it through shared code. The widget test's final assertion still runs without a wait, since its purpose is that the page is filled when setup returns, and the new helper performs the same `setup().visible().get()` sequence before it.

@@ -9,6 +9,7 @@
  */
 package com.dallenia.activities.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,37 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds the screen that the next started intent asks for. buildActivity runs whatever class
+     * it is given, so the intent is first checked to name that class.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+    }
+
+    /** Clicks the row showing the text: the first view with a click listener, going up from it. */
+    private fun clickRow(root: View, text: String) {
+        var row: View = findText(root, text)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    /** The list's search box opens a separate search screen, whose own box takes the query. */
+    private fun openSearch(): ActivitySearchActivity {
+        val list = Robolectric.buildActivity(ActivitiesMainActivity::class.java).setup().visible().get()
+        list.findViewById<View>(R.id.et_search).performClick()
+        return openStarted()
+    }
+
+    /** Submits the query through the search action, as the keyboard's search key would. */
+    private fun searchFor(screen: ActivitySearchActivity, query: String) {
+        val box = screen.findViewById<EditText>(R.id.et_search)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun theWidgetsToolListsTheServersCategoriesAndATappedActivityOpensItsPage() {
@@ -60,21 +92,13 @@
         // The filters are the tabs; the default one's categories come with the first category's activities.
         waitFor { texts(root).containsAll(listOf("Pregnancy", "Baby", "Sports", "Travel", "Swimming", "Running")) }
 
-        var category: View = findText(root, "Travel")!!
-        // The text view is climbed until an ancestor with a click listener, the category row, is
-        // found.
-        while (!category.hasOnClickListeners()) category = category.parent as View
-        category.performClick()
+        clickRow(root, "Travel")
         // Both halves are needed: Flying could show while the earlier category's rows are still
         // there, so the wait also holds until Swimming is gone.
         waitFor { texts(root).contains("Flying") && !texts(root).contains("Swimming") }
 
-        var row: View = findText(root, "Flying")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, intent).setup().visible().get()
+        clickRow(root, "Flying")
+        val details = openStarted<ActivityDetailsActivity>()
         // There is no wait here, so these texts must already be on the details page when setup
         // returns.
         assertEquals(true, texts(details.window.decorView).containsAll(listOf("Flying", "Travel", "Not allowed", "Not in the last weeks.")))
@@ -83,16 +107,17 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun anActivityWithTwoPermissionsShowsThemOnItsPage() {
-        // Built by hand, so the page gets this entity through its intent; the second permission is
-        // the one asserted below.
+        // Built by hand, so the page gets this entity through its intent; no text is shared by the
+        // two permissions.
         val activity = ActivityEntity(1, "Sports", 13, "", "Yoga", "", listOf(
             PermissionEntity("Breathe slowly.", "pregnancy", "Pregnancy", "allowed", "Allowed"),
             PermissionEntity("Keep it short.", "baby", "Baby", "cautious", "Be careful")), "")
         val intent = ActivityDetailsActivity.createIntent(activity, app, "Sports", "13")
         val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, intent).setup().visible().get()
-        // Baby, Be careful and Keep it short. all belong to the second permission, so the page
-        // must list more than the first one.
-        assertEquals(true, texts(details.window.decorView).containsAll(listOf("Yoga", "Baby", "Be careful", "Keep it short.")))
+        // Each permission's own three texts are expected, so a page listing only one of them fails.
+        val shown = texts(details.window.decorView)
+        assertEquals(true, shown.containsAll(listOf("Yoga", "Pregnancy", "Allowed", "Breathe slowly.")))
+        assertEquals(true, shown.containsAll(listOf("Baby", "Be careful", "Keep it short.")))
     }
 
     /** An activity's page turned with the screen lets the earlier screen go. */
@@ -134,6 +159,24 @@
         (findText(root, "Baby")!!.parent as View).performClick()
         // For a baby, swimming calls for care.
         waitFor { texts(root).contains("Swimming") && badgeOf("Swimming") == R.drawable.ic_cautious }
+
+        (findText(root, "Pregnancy")!!.parent as View).performClick()
+        // Back on the first tab, the badge must not stay the one that Baby left.
+        waitFor { texts(root).contains("Swimming") && badgeOf("Swimming") == R.drawable.ic_allowed }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCategoryTappedAgainListsItsActivitiesAgain() {
+        val screen = Robolectric.buildActivity(ActivitiesMainActivity::class.java).setup().visible().get()
+        val root = screen.window.decorView
+        // The list starts on its first category, Sports.
+        waitFor { texts(root).containsAll(listOf("Sports", "Travel", "Swimming", "Running")) }
+        clickRow(root, "Travel")
+        waitFor { texts(root).contains("Flying") && !texts(root).contains("Swimming") }
+
+        clickRow(root, "Sports")
+        waitFor { texts(root).containsAll(listOf("Swimming", "Running")) && !texts(root).contains("Flying") }
     }
 
     @Test
@@ -155,28 +198,47 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun theSearchBoxOpensTheSearchWhichListsTheActivitiesNamed() {
-        val screen = Robolectric.buildActivity(ActivitiesMainActivity::class.java).setup().visible().get()
-        // The list's search box opens a separate search screen, whose own box takes the query.
-        screen.findViewById<View>(R.id.et_search).performClick()
-        val search = Robolectric.buildActivity(ActivitySearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("swim")
-        // The query is submitted through the search action, as the keyboard's search key would
-        // submit it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        searchFor(search, "swim")
         waitFor { texts(search.window.decorView).contains("Swimming") }
         // Checked after Swimming shows, so the results have arrived and Running is not among them.
         assertEquals(false, texts(search.window.decorView).contains("Running"))
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = openSearch()
+        val root = search.window.decorView
+        searchFor(search, "swim")
+        waitFor { texts(root).contains("Swimming") }
+
+        searchFor(search, "fly")
+        // Flying alone would also show if the new results were added below the old ones.
+        waitFor { texts(root).contains("Flying") && !texts(root).contains("Swimming") }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTappedSearchResultOpensItsPage() {
+        val search = openSearch()
+        searchFor(search, "fly")
+        waitFor { texts(search.window.decorView).contains("Flying") }
+
+        clickRow(search.window.decorView, "Flying")
+        val details = openStarted<ActivityDetailsActivity>()
+        // A page opened from a result may still have to load its content, so this waits.
+        waitFor { texts(details.window.decorView).containsAll(listOf("Flying", "Not allowed", "Not in the last weeks.")) }
+    }
+
+    @Test
     fun theActivityDetailsLinkOpensTheActivityByItsId() {
         // A plain Activity serves as the host the router starts from.
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The link carries only id 21, so the page's content has to load; that is why the
         // assertion below waits for the server's Flying entry.
         DeepLinkRouter.navigate(home, "activity_details", TargetMetaData(targetId = 21), false)
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        waitFor { texts(details.window.decorView).containsAll(listOf("Flying", "Travel", "Not allowed")) }
+        val details = openStarted<ActivityDetailsActivity>()
+        waitFor { texts(details.window.decorView).containsAll(listOf("Flying", "Travel", "Not allowed", "Not in the last weeks.")) }
     }
 }
